Deleting the cookie removes only the main cookie file. The backup copy stays on disk, and callers cannot remove it or even ask where it is. Offer a way to clear both files in one go that tells the caller whether both are really gone, and let callers find out the backup's location. The existing single-file deletion must keep behaving as it does now.

Today deleteCookieFile builds a path from cookiePath, deletes that file if it exists, hands any exception to ExceptionMonitor and sets valid to false. It never touches backupCookiePath, the place where save probably writes its second copy. Someone who wants a clean directory is therefore left with a stray file. The accessors do not help either: getCookieLocation returns cookiePath, but nothing beside it does the same for the backup. Because the method is void and swallows its exception, a caller also cannot tell a successful deletion from a failed one.

I do not want to make deleteCookieFile itself remove the backup. Its name promises one file, and a caller may rely on the backup surviving, for instance to copy it back by hand. So clearing both becomes a separate public method, deleteAllCookieFiles, which a caller has to choose. The exists, delete and report steps are needed twice, so I move them into a private helper, deleteFile, that takes a location and returns whether that file is out of the way. deleteCookieFile calls it, ignores the result and still sets valid to false, so its effects stay the same. getBackupCookieLocation completes the feature: when the result is false, the caller can name both places to the user.

Take a cookie at path a and its backup at path b, which is a with a suffix appended, both present. Calling deleteCookieFile removes a, leaves b and sets valid to false, both now and afterwards. The new method removes a and b, sets valid to false and returns true. If b cannot be deleted because the directory entry is protected, a still goes, the exception reaches ExceptionMonitor and the result is false.

Some details need care. Each deletion has to be attempted even when the other fails, so I store the two results in local variables before combining them; chaining the calls directly with && would skip the backup whenever the main file resists. A file that is already absent counts as success, since the caller wants it gone, and calling the method twice should give true both times. valid becomes false even after a failed deletion, which matches what deleteCookieFile does already. The tags and dates held in memory are left alone, so a later save can write the files again; this is about files on disk only.

RegistrationDlg takes an InfoCookie and sets its tag fields and enabled, none of which this touches, so it needs no change. A test should pin down that deleteCookieFile leaves the backup in place, that the new method removes both files and returns true, that it also returns true when one or both are missing, and that a failure on the main file still lets the backup go while giving false. isValid should be false after every one of these calls.

@@ -223,16 +223,33 @@
         return result;
     }
 
+    //Deletes the cookie file only, its backup is kept
     public void deleteCookieFile() {
-        Path path = Paths.get(cookiePath);
+        deleteFile(cookiePath);
+        valid = false;
+    }
+
+    //Deletes the cookie file and its backup, returns true if neither is left
+    public boolean deleteAllCookieFiles() {
+        //Try both, even if the first one can not be deleted
+        boolean cookieGone = deleteFile(cookiePath);
+        boolean backupGone = deleteFile(backupCookiePath);
+        valid = false;
+        return cookieGone && backupGone;
+    }
+
+    //Returns false only if the file exists and could not be deleted
+    private boolean deleteFile(String location) {
+        Path path = Paths.get(location);
         if (Files.exists(path)) {
             try {
                 Files.delete(path);
             } catch (Exception e) {
                 ExceptionMonitor.add(e);
-            }
-        }
-        valid = false;
+                return false;
+            }
+        }
+        return true;
     }
 
     private void appendCurrentDate() {
@@ -262,6 +279,10 @@
         return cookiePath;
     }
 
+    public String getBackupCookieLocation() {
+        return backupCookiePath;
+    }
+
     public String getCookieFileName() {
         String result = getMAC() + cookiePath.substring(cookiePath.lastIndexOf("")+1);
         return result;
